The token message ("Validate token = …") always keeps exactly eight characters visible at each end, and it only shows anything for tokens longer than sixteen characters. Some screens work with shorter tokens, which then always log an empty mask. Others would rather reveal fewer characters. It should be possible to choose, when the thunk is built, how many characters stay visible at each end. Existing callers must keep today's eight-character output unchanged. A negative count should be rejected when the thunk is built, not when it is invoked.

Kind 25 builds the validation log line from a `TokenInfo` payload. It reads the token and, if the token is non-null and non-empty, takes its length. When the length is greater than 16, it appends the first eight characters, an asterisk, and the last eight characters. Otherwise the mask stays the empty string. The numbers 16, 8 in `substring(0, 8)` and 8 in `length.intValue() - 8` are written directly into the branch, and the comments around them repeat them.

The weakness is that these three literals are really one setting: how many characters to show at each end. The threshold 16 is just twice that number. It is the smallest length at which the head and tail cannot overlap. Today the only way to change the width is to change all three literals together, and the change would then hit every caller. A 12-character token gives "Validate token = " with nothing after it, because 12 is not greater than 16.

I want the width chosen when a thunk is built, next to the kind and the payload. Those are the only two things the constructor takes today. The natural place is a third constructor argument stored in a final field, `visibleTokenChars`. The existing two-argument constructor delegates to the new one with a default of 8. Every call site in the program keeps compiling and gets the same text as now, because they all use two arguments: the logger and router code for kinds 1, 4, 8, 9, 12, 13, 15 and 17, and the loading fragment for kind 18. I name the default `DEFAULT_VISIBLE_TOKEN_CHARS`, so a caller asking for "the usual width" does not have to copy the 8.

I considered an invoke-time parameter, but `Function0` takes no arguments, and the class exists to be that zero-argument function. I also considered a mutable setter, but the other two fields are `public final` and fixed at construction, and the class comment says the branch is fixed at construction. A final field set by a constructor matches that.

Inside the branch I read the field once into a local `visible` at the top of case 25. The threshold becomes `2L * visible`, the prefix `substring(0, visible)` and the suffix `substring(length - visible, end)`. The relation between threshold and slices is what makes the substrings safe. If the length is strictly greater than twice the count, then index `visible` is within the string, and `length - visible` is greater than `visible`, so head and tail never overlap. I keep the rest of the branch's odd structure as it is, including re-reading `tokenInfo.token` at each step. Its null handling is described by the existing comments, and nothing about the width needs it changed.

Overflow matters once the count is no longer a literal. `length.intValue() > 2 * visible` in int arithmetic would wrap to a negative bound for counts above about a billion. The comparison would then pass for any token, and `substring(0, visible)` would throw. Comparing `(long) length.intValue()` against `2L * visible` avoids that: a huge count simply means no token is ever long enough, and the mask stays empty. I note the reason in the comment above the condition so nobody later "simplifies" it back to int.

Negative counts would make `substring(0, visible)` throw `StringIndexOutOfBoundsException`, but only when the thunk is invoked. By then it is usually deep inside a logger call, far from where the bad value came from. The class comment already points out that a mismatched kind and payload fails only at invoke time. I would rather not add another delayed failure of that kind. So the three-argument constructor throws `IllegalArgumentException` for a negative count, right after `super(0)`, which Java requires to be the first statement. The two-argument path can never hit this check because it passes 8.

A count of zero is allowed. Then any non-empty token passes the length check, the prefix and suffix are both empty, and the message is "Validate token = *". That is a meaningful choice (record that a token was present, reveal none of it), so I see no reason to forbid it.

Worked example with the default, for the 20-character token ABCDEFGHIJKLMNOPQRST. Today: 20 > 16, `substring(0, 8)` is ABCDEFGH, `substring(12, 20)` is MNOPQRST, and the message is "Validate token = ABCDEFGH*MNOPQRST". With the new lines and `visible` equal to 8: 20 > 16, the same two slices, the same message. The existing example comment stays true, and I only add that it describes the default count.

With a count of 4 and the same token: 20 > 8, `substring(0, 4)` is ABCD, `substring(16, 20)` is QRST, giving "Validate token = ABCD*QRST". With a count of 4 and a 9-character token ABCDEFGHI, 9 > 8 holds, giving "Validate token = ABCD*FGHI". Under the fixed width that token would log an empty mask. With a count of 10 and the 20-character token, 20 > 20 fails, so the mask is empty, just as a 16-character token is today under the default.

Several comments state the literal numbers, and each would become false, so each is mended. The header comment of case 25 now speaks of the visible count and twice that count, keeping 8 and 16 as the default case. The comment before the length check speaks of twice the visible count instead of 16. The prefix comment says the check keeps index `visible` in range rather than index 8. The tail example is qualified as the default and gains the count-of-4 line. The class comment gets a sentence about the configurable width, and the new field and constructor get their own doc comments in the same style as `kind` and `payload`.

Nothing else in `invoke` reads the new field. The other 28 cases, the default branch, and the shared `s` variable (still only assigned by the token branch, still null in the URI branch) behave exactly as before. The comments on `s` and on `payload` stay accurate. The local `payload` shadows the field inside `invoke`, but no local shadows `visibleTokenChars`, so reading it as `this.visibleTokenChars` is not required by shadowing.

A test should check several cases. The two-argument constructor with the 20-character token gives "Validate token = ABCDEFGH*MNOPQRST", and a 16-character token gives "Validate token = ". Count 4 gives "Validate token = ABCD*QRST" and "Validate token = ABCD*FGHI" for the 9-character token. Count 0 gives "Validate token = *" for any non-empty token, and Integer.MAX_VALUE gives an empty mask without throwing. A count of -1 throws `IllegalArgumentException` from the constructor. A null payload and a null token still give "Validate token = " under any count.

@@ -4,6 +4,8 @@
  * screens or scopes and return Unit. Two compute data: the peer certificates of a TLS session, and
  * a set of strings read from a bundled resource. invoke casts the payload to the type its kind
  * expects, so a mismatched pair fails with ClassCastException when invoked, not when built.
+ * The token branch shows a configurable number of characters at each end of a long token; the
+ * two-argument constructor keeps the usual eight.
  */
 package app.payment;
 
@@ -104,12 +106,34 @@
     * branches test it for null.
     */
    public final Object payload;
+   /**
+    * Number of characters the token branch keeps visible at each end of a token; a token must be
+    * longer than twice this count before anything of it is shown. Other kinds ignore it.
+    */
+   public final int visibleTokenChars;
+   /** Count of visible token characters used by the two-argument constructor. */
+   public static final int DEFAULT_VISIBLE_TOKEN_CHARS = 8;
 
    public SwitchingThunk(int kind, Object payload) {
+      this(kind, payload, DEFAULT_VISIBLE_TOKEN_CHARS);
+   }
+
+   /**
+    * Like the two-argument constructor, but sets how many characters the token branch shows at
+    * each end of a token. Other kinds ignore the count.
+    *
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public SwitchingThunk(int kind, Object payload, int visibleTokenChars) {
       // Arity zero matches the Function0 contract this class implements.
       super(0);
+      // Rejected here so a bad count fails when built, not later inside a logger call.
+      if (visibleTokenChars < 0) {
+         throw new IllegalArgumentException("visibleTokenChars must not be negative: " + visibleTokenChars);
+      }
       this.kind = kind;
       this.payload = payload;
+      this.visibleTokenChars = visibleTokenChars;
    }
 
    @Override
@@ -250,7 +274,9 @@
             return Unit.INSTANCE;
          case 25:
             {
-               // Only the first and last 8 characters of a token longer than 16 are shown
+               // Only the first and last visibleTokenChars characters of a token longer than twice
+               // that count are shown; the default count of 8 shows tokens longer than 16
+               int visible = this.visibleTokenChars;
                TokenInfo tokenInfo = (TokenInfo)payload;
                String token;
                // The payload and its token are re-read at each step, and each step allows either
@@ -271,15 +297,16 @@
                   } else {
                      length = null;
                   }
-                  // Tokens of 16 characters or fewer also leave the mask empty; only longer ones
-                  // are partly shown.
-                  if (length != null && length.intValue() > 16) {
+                  // Tokens of at most twice the visible count also leave the mask empty; only
+                  // longer ones are partly shown. The bound is compared as a long so a very large
+                  // count cannot overflow into a negative limit.
+                  if (length != null && (long)length.intValue() > 2L * visible) {
                      StringBuilder builder = new StringBuilder();
                      String head;
                      String prefix;
                      if (tokenInfo != null && (head = tokenInfo.token) != null) {
-                        // The length check above keeps index 8 in range.
-                        prefix = head.substring(0, 8);
+                        // The length check above keeps index visible in range.
+                        prefix = head.substring(0, visible);
                      } else {
                         prefix = null;
                      }
@@ -288,10 +315,11 @@
                         String tail = tokenInfo.token;
                         if (tail != null) {
                            int end = length;
-                           // For the 20-character token ABCDEFGHIJKLMNOPQRST, substring(12, 20)
-                           // gives MNOPQRST, so the message reads "Validate token =
-                           // ABCDEFGH*MNOPQRST".
-                           s = tail.substring(length.intValue() - 8, end);
+                           // With the default count of 8, for the 20-character token
+                           // ABCDEFGHIJKLMNOPQRST, substring(12, 20) gives MNOPQRST, so the
+                           // message reads "Validate token = ABCDEFGH*MNOPQRST". A count of 4
+                           // gives "Validate token = ABCD*QRST" for the same token.
+                           s = tail.substring(length.intValue() - visible, end);
                         }
                      }
                      masked = withPrefix.append(s).toString();
